The time checks can only compare the clock with a reading they take themselves an instant earlier. The class also hands out the current time as a Date, yet a caller who keeps one cannot have it checked later. Let a caller check a time it already holds, and also obtain the verdict text for two given readings without printing. Each verdict should rest on a single later reading: today a clock that steps back between the second and third readings is reported as moving forward. The existing checks and the three messages must keep their names and wording.

The eight numbered time checks all do the same thing. Each one reads the millisecond clock into start, compares it with the clock again straight away, and prints one of three messages. Nothing can be passed in, so the only interval they can ever judge is the tiny gap between their own statements.

That makes them nearly useless for the question they seem to ask. On any reasonable machine the readings usually fall in the same millisecond, so the answer is mostly "Time stood still!". The interesting case, where someone holds a time from a while ago and wants to know how the clock stands against it, has no entry point at all.

The gap is more noticeable because the same class hands out exactly such a time. currentDate2, for instance, returns a new Date holding the current moment. A caller can keep that object for a minute and then has nothing here to give it back to. The missing piece is a check that accepts a Date, which I call printTimeCheckSince.

There is a second weakness that I would be copying if I simply pasted the present body into a ninth method. The clock is read for the less-than test and then read again for the equality test. The verdict therefore mixes up to three readings, and the final else only means that the third reading differs from start, not that it is greater.

Take start as 1000, with the next reading 1000 and the one after it 999, because the system time is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the new code prints "Time stood still!", which is true of the two values it actually compared.

A more ordinary sequence also comes out differently. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands between the two tests. The new code compares 1000 with 1000 and says time stood still. Both are defensible accounts of a clock that is ticking, but only the second follows from a fixed pair of values, so I accept that back-to-back checks may report a standstill slightly more often.

So I split the work in two. describeTimeOrder takes two long readings and returns the text, with no clock and no printing in it. printTimeCheckSince takes the Date, reads the clock once into now, and prints what describeTimeOrder says about the pair. Since now is the only later value, the two comparisons cannot disagree about what time it is.

I make describeTimeOrder static and public. It depends on its two arguments alone, so there is no reason to need an instance, and a caller with two stored readings can use the wording without capturing standard output. It also lets a test exercise the backwards case with two fixed values, since a test cannot sensibly set the system time back between two statements.

For the printing method I choose Date over a raw long because Date is what this class gives out, so its own results go straight back in. Someone who has only a millisecond value can wrap it in a Date, or pass it to describeTimeOrder with a later reading of their own. Offering both types on the printer would add surface without adding an ability. The object is only read through getTime, so the caller's Date is left as it was.

The numbered checks should go through the same path. If they kept their own bodies, the single-reading rule would hold for the new method and not for them, and the three messages would live in nine places. Each one becomes a call to printTimeCheckSince with a new Date(). Java evaluates that argument before entering the method, so the earlier reading is still taken before the later one, and a Date built this way holds the same millisecond clock that start was read from.

A Date in the future deserves a thought, because a caller can now supply one. If the Date holds 5000 and the clock reads 3000, then 3000 < 5000 is true and the result is "Time travelling, woo hoo!". From the clock's point of view that is right: the supposedly earlier moment has not happened yet. I state this in the method's comment so nobody mistakes it for proof that the system time was changed. If the same Date is checked when the clock reads 8000, the answer is "Ok, time still moving forward", and at exactly 5000 it is the standstill message.

A null Date fails with a NullPointerException from getTime, before anything is printed. I leave that as it is. There is no earlier time to compare, and inventing a verdict or quietly substituting the current moment would hide a mistake in the caller. The numbered checks always build their own Date, so they never meet this case.

Some comments have to move with the code. The one in printTimeCheck1 saying that each comparison reads the clock again becomes false, and those about the null starting value and the backwards branch lose the code they describe. The opening comment of the class speaks only of checks that print an order between clock readings, so it needs to mention a time handed in by the caller. It should also stop calling the helpers independent, because the checks now share a method. The claim that there are no fields and no ordering between calls still holds, as I store nothing. The comment on printTimeCheck6 about two readings falling in the same millisecond stays accurate.

A test should pin the three outcomes of describeTimeOrder with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standstill, 1000 and 1001 for forward, with the exact texts. For printTimeCheckSince, redirecting standard output and passing a Date well in the past and one well in the future covers both directions without depending on timing. The numbered checks can only be tested loosely, by asserting that one of the three known lines is printed, because the true answer depends on when the clock ticks.

@@ -1,9 +1,10 @@
 /*
- * Groups independent, stateless helpers of five kinds: greeting printers, empty counting loops,
- * methods returning the current time as a Date, methods that always throw, and checks that compare
- * readings of the millisecond clock and print which order they came in. The class declares no
- * fields, so no method depends on another having run first, and instances carry no state. Each
- * static greeting method ignores its args array, so a null or empty array is accepted.
+ * Groups stateless helpers of five kinds: greeting printers, empty counting loops, methods
+ * returning the current time as a Date, methods that always throw, and time checks. A time check
+ * compares an earlier reading, taken on the spot or handed in by the caller, with a single later
+ * one and says which order they came in. The class declares no fields, so no method depends on
+ * another having run first, and instances carry no state. Each static greeting method ignores its
+ * args array, so a null or empty array is accepted.
  */
 package com.music.naozhongssy.module.timing17;
 
@@ -53,6 +54,21 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Says in words which order two millisecond readings came in. The text depends on the two
+   * arguments alone, so the same values always give the same answer.
+   */
+  public static String describeTimeOrder(long earlier, long later) {
+    if (later < earlier) {
+      // System time can be adjusted, so a reading taken later may still hold the smaller value.
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   public void idleLoop1() {
     // The trailing semicolon is the whole loop body, so i counts from 0 to 10 and the method
     // returns with no visible effect.
@@ -65,6 +81,18 @@
     return new Date();
   }
   
+  /**
+   * Checks a time the caller already holds, such as one handed out by a currentDate method,
+   * against the clock and prints which order the two came in. A time still in the future is
+   * reported as time travelling, because the clock then reads less than the time given.
+   */
+  public void printTimeCheckSince(Date earlier) {
+    // The clock is read once, so both comparisons behind the verdict see the same later value even
+    // if the clock ticks or is adjusted meanwhile.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(earlier.getTime(), now));
+  }
+  
   public void fail1() {
     try {
       // The checked exception is thrown and caught inside the same method, so callers never have
@@ -106,47 +134,17 @@
   }
   
   public void printTimeCheck1() {
-    // This is the first clock reading, and each comparison below reads the clock again rather than
-    // reusing one later value.
-    long start = System.currentTimeMillis();
-    String str = null;
-    // The first branch is reached only if the wall clock steps backwards between the two readings,
-    // since currentTimeMillis follows changes to system time.
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    // str is assigned on every path, so its null starting value is never printed.
-    System.out.println(str);
+    // The new Date holds the first clock reading. It is built before the call is entered, so the
+    // reading made inside printTimeCheckSince is always the later one.
+    printTimeCheckSince(new Date());
   }
   
   public void printTimeCheck2() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   public void printTimeCheck3() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   public void fail5() {
@@ -158,16 +156,7 @@
   }
   
   public void printTimeCheck4() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   public Date currentDate2() {
@@ -175,16 +164,7 @@
   }
   
   public void printTimeCheck5() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   public Date currentDate3() {
@@ -250,42 +230,15 @@
    * millisecond, which selects the standstill message.
    */
   public void printTimeCheck6() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   public void printTimeCheck7() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   public void printTimeCheck8() {
-    long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    printTimeCheckSince(new Date());
   }
   
   /**
